In Column, the beyond-bounds rebuild check depends on a flag that is set to true whether or not the measure policy was rebuilt, so the two look linked when they are not. Make each rebuild decision stand alone and readable, with rebuild behaviour unchanged.

The measure policy block assigns changedValue in both branches, and both times the value is true. The beyond-bounds check then uses that local as the "changed" arm of a conditional whose other arm is false. Nothing misbehaves today, because the flag can only be true. The logic is still faulty as written: it suggests that the beyond-bounds state depends on what happened to the measure policy. Anyone who "corrects" the reuse branch to false would leave beyondChanged reacting to a changed layoutScope only because that change also rebuilds the measure policy.

I could inline true and leave the rest, but the condition would remain a double negative that has to be inverted in the head. The comment above it says the layoutScope test follows the same slot rule as the item provider, so I write it in that direct form: ask the composer when the masked slot exceeds 4 after the xor, or accept a slot that already says changed. The policy block gets the shape the beyond-bounds block already has, where the remembered value is replaced only if something changed or it is empty. That makes the second local, measurePolicyValue, unnecessary too.

The composer calls need care. In both forms composer.changed(layoutScope) runs only when (shifted & 0xe ^ 6) is above 4, and composer.changed(0) always runs because of the single bar. The rememberedValue and updateRememberedValue calls keep their order as well, so remembered slots are read and written as before.

With a layoutScope slot of 2, the xor gives 4, so the composer is not asked and the layoutScope part is false under both forms. With 4, the xor gives 2 and the equality with 4 makes it true under both. With 10, the xor gives 12 and the composer's answer decides in both. A test should pin those three slot values with isVertical true, and check that an unchanged policy is reused while an empty slot creates one.

@@ -164,20 +164,14 @@
                     && composer.changed(arrayFiller) || (policyBits & 0x30000000) == 536870912)
                     | composer.changed(graphics) | composer.changed(stickyPlacement);
             Object policyValue = composer.rememberedValue();
-            Object measurePolicyValue;
-            boolean changedValue;
-            if (!policyChanged && policyValue != empty) {
-                measurePolicyValue = policyValue;
-                changedValue = true;
-            } else {
-                changedValue = true;
-                measurePolicyValue = new ListMeasurePolicy(layoutScope, alignment, itemProvider, arrayFiller,
+            if (policyChanged || policyValue == empty) {
+                policyValue = new ListMeasurePolicy(layoutScope, alignment, itemProvider, arrayFiller,
                         coroutineScope, graphics, stickyPlacement, intMerger);
-                composer.updateRememberedValue(measurePolicyValue);
+                composer.updateRememberedValue(policyValue);
             }
             // The policy captures itemProvider, coroutineScope, graphics and stickyPlacement, so a
             // change to any of them only takes effect once the check above rebuilds it.
-            LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) measurePolicyValue;
+            LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) policyValue;
             Orientation orientation = Orientation.Vertical;
             Modifier2 beyondBoundsModifier;
             // Distinct replace groups keep each branch's remembered slots apart. The other branch
@@ -186,8 +180,8 @@
                 composer.startReplaceableGroup(-2077147368);
                 // The layoutScope test follows the same slot rule as the item provider, and
                 // changed(0) is also evaluated each time.
-                boolean beyondChanged = (((shifted & 0xe ^ 6) <= 4 || !composer.changed(layoutScope))
-                        && (shifted & 6) != 4 ? false : changedValue) | composer.changed(0);
+                boolean beyondChanged = ((shifted & 0xe ^ 6) > 4 && composer.changed(layoutScope)
+                        || (shifted & 6) == 4) | composer.changed(0);
                 Object beyondValue = composer.rememberedValue();
                 if (beyondChanged || beyondValue == empty) {
                     beyondValue = new BeyondBoundsState(layoutScope);
